The push message tests only cover notices that carry a link and get tapped. No test delivers a message without a link, or leaves a notice alone while the member logs in. The login case also says the link must open from the main screen and not earlier, but never checks the screens before it. We want tests that a notice without a link opens nothing when tapped, that an ignored notice opens nothing after the PIN is set, and that a tapped link stays closed until then. A link opening unasked would interrupt a login unnoticed.

The notice tests check one direction only: a message arrives, its notice is tapped, and the expected link is started. That shows links open, but says little about when they must stay closed. The login test comes closest, with its comment that the link is expected as the first Intent of the main screen, "not earlier". Its only assertion on the link reads the next started activity once the main screen exists. Nothing is asserted right after the tap on the login screen, nor while the PIN screen waits, so the second half of that comment is a claim without a check of its own.

Part of the cause is the message helper. It takes a body, a key and a value, all required, so a message with just a body cannot be expressed. Passing an empty value is no substitute, because the key would still be present and a present but empty link is a different input from an absent one. I want the helper to take a body and any number of key and value pairs, including none. The file already pairs values with `to` in an assertion, so the calls read naturally.

An alternative is a second helper for messages without a link. It would repeat the Bundle construction and the notification body key for the sake of one missing entry. A vararg keeps a single place that knows how a message is put together, and only two existing calls need rewriting, with the same keys and values as before. For the shop message on the splash, the Bundle holds the body plus the `deeplink` entry both today and afterwards. For a call with only a body, which does not compile today, it holds the body entry alone.

The other obstacle is the length of the login walk. The test builds the splash, waits for the access panel, launches the login by hand, fills in the form, hands the result back and then registers a PIN. A case where the notice is ignored needs every one of those steps and differs only in what happens on the login screen. Copying the walk would leave two long bodies whose single meaningful difference is hard to spot, and any change in the flow would have to be made twice.

So I turn the walk into a private function that accepts what to do while the login screen is in front and returns the PIN screen. The moment for that action is where the message is delivered now: after the login activity is set up and before the key, the code and the conditions box are filled in. Saving the PIN becomes a separate small function, because the tapped case needs to look at the PIN screen before anything is saved. One function running all the way to the main screen would hide the exact point I want to inspect.

Both functions return a plain `Activity`. The tests only look up views by id and ask the Robolectric shadow for started activities, so the concrete types buy nothing, and I avoid leaning on more of the shared `next` helper than the present lines already do. I leave the walk directly below the two tests that use it. The steps stay in the same order, and the wait for the login to finish, the delivery of the result and the restart of the splash are untouched.

For the absence checks I want one assertion that runs the main looper and then requires the next started activity to be null. The idle matters because a null can be right for the wrong reason: if a start has only been posted, reading too early would pass. It is not a full guarantee, since work on another thread could still post something later, but it settles everything already queued on the main looper. Waiting for a fixed time would slow the tests and still prove no more in principle.

Take the ticket message with a `url` entry, tapped on the login screen. Under the present lines, suppose the tap started the link straight away and the main screen started it again. The assertion at the end would still find the link as the main screen's next Intent, unless the shared helper happens to object on the way. Under the new lines the check right after the tap finds a non-null Intent and fails there, on the screen that misbehaved. When the link waits as intended, both early reads give null and the final read gives the link, so the existing expectation holds in full.

Now take the same message without the tap. There is no test for it today, so a main screen that opened the link merely because the message had arrived would go unnoticed. The new case still looks the notice up, which fails if its text is not on the login screen, and then completes the walk. The main screen's next started activity has to be null. Looking it up is important: otherwise the test would also pass if the message had never been shown at all.

The message without a link is checked on the splash, once the access panel shows, as in the existing splash case. There the first Intent read after the tap is the link itself, so nothing else is waiting in the record at that point, and a null after tapping a linkless notice is a meaningful result. The click may find no listener at all, which is fine. What the test pins is that the text is shown and that no screen is opened.

Two expectations rest on code that still has to be checked when these run. The service probably shows a notice for a message with a body and no link, and the main screen probably starts nothing of its own accord on first opening. If either turns out differently, that is worth knowing, and the failure points at the right place: the missing notice in the first case, an unexpected Intent in the second. I prefer the strict null to merely comparing against the link, since any unexplained start after an ignored notice deserves a look.

The comment at the top of the file also needs to follow. It speaks of one data key and numbers the tests as first, second and third, and both become untrue. I describe the notice tests by the screen they use and by whether the notice is tapped, and call the token test the last one, which avoids counting. The token test itself has nothing to do with links and keeps its behaviour, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FcbFirebaseMessagingService. A fresh instance is built each time it is used
- * and fed RemoteMessages made from a Bundle with a notification body and one data key. The first
- * two tests show a screen, deliver a message, find the notice by its text in the window's views
- * and tap it. The second test then completes login and PIN registration by hand, passing the login
- * result back to the splash, and checks that the link opens from the main screen. The third test
+ * and fed RemoteMessages made from a Bundle with a notification body and any data keys. The notice
+ * tests show a screen, deliver a message and find the notice by its text in the window's views. On
+ * the splash it is tapped, with a link and without one. On the login screen it is tapped or left
+ * alone. Login and PIN registration are then completed by hand, passing the login result back to
+ * the splash, and the main screen is checked for the link. The last test
  * checks that a new token reaches the club server after the next splash start.
  */
 package com.selralia.fcbsocis.firebase.fcm
@@ -24,6 +25,7 @@
 import com.selralia.fcbsocis.ui.main.view.MainActivity
 import com.selralia.fcbsocis.ui.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,7 @@
         // The message is sent only once the access panel shows, so the splash is the screen in
         // front.
         waitFor { splash.findViewById<View>(R.id.cl_access).isShown }
-        service.onMessageReceived(message("Nova samarreta", "deeplink", "fcbsocis://botiga"))
+        service.onMessageReceived(message("Nova samarreta", "deeplink" to "fcbsocis://botiga"))
         notice(splash, "Nova samarreta").performClick()
         val open = shadowOf(splash).nextStartedActivity
         // Comparing pairs checks the action and the data in a single assertion.
@@ -67,7 +69,43 @@
     }
 
     @Test
+    fun aNoticeWithoutALinkOpensNothingWhenTapped() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { splash.findViewById<View>(R.id.cl_access).isShown }
+        service.onMessageReceived(message("Bon Nadal"))
+        notice(splash, "Bon Nadal").performClick()
+        assertNothingOpened(splash)
+    }
+
+    @Test
     fun aNoticeTappedWhileLoggingInOpensItsLinkOnceThePinIsSet() {
+        val register = registerScreen { login ->
+            // This time the link arrives in a url key rather than deeplink.
+            service.onMessageReceived(message("Entrades a la venda", "url" to link))
+            // The notice is tapped before logging in, so its link has to wait until the PIN is set.
+            notice(login, "Entrades a la venda").performClick()
+            assertNothingOpened(login)
+        }
+        assertNothingOpened(register)
+        // The link is expected as the first Intent started by the main screen, not earlier.
+        assertEquals(link, shadowOf(savePin(register)).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aNoticeLeftAloneWhileLoggingInOpensNothingOnceThePinIsSet() {
+        val register = registerScreen { login ->
+            service.onMessageReceived(message("Entrades a la venda", "url" to link))
+            // Finding the notice proves that it was there to tap.
+            notice(login, "Entrades a la venda")
+        }
+        assertNothingOpened(savePin(register))
+    }
+
+    /**
+     * Goes from the splash through login to the PIN registration screen, which it returns. Runs
+     * [whileLoggingIn] on the login screen before the form is filled in.
+     */
+    private fun registerScreen(whileLoggingIn: (LoginActivity) -> Unit): Activity {
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
         waitFor { splash.findViewById<View>(R.id.cl_access).isShown }
@@ -77,10 +115,7 @@
         val loginIntent = shadowOf(splash).nextStartedActivity
         splashController.pause().stop()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        // This time the link arrives in a url key rather than deeplink.
-        service.onMessageReceived(message("Entrades a la venda", "url", link))
-        // The notice is tapped before logging in, so its link has to wait until the PIN is set.
-        notice(login, "Entrades a la venda").performClick()
+        whileLoggingIn(login)
         login.findViewById<TextView>(R.id.et_member_key).text = "104523"
         login.findViewById<TextView>(R.id.et_personal_code).text = "7391"
         login.findViewById<CheckBox>(R.id.cb_legal_conditions).isChecked = true
@@ -92,12 +127,15 @@
         // returning to it.
         shadowOf(splash).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         splashController.restart().resume()
-        val register = next(splash, LocalPinRegisterActivity::class.java)
+        return next(splash, LocalPinRegisterActivity::class.java)
+    }
+
+    // Saves a PIN on the registration screen and returns the main screen that follows
+    private fun savePin(register: Activity): Activity {
         register.findViewById<TextView>(R.id.et_local_pin_1).text = "1234"
         register.findViewById<TextView>(R.id.et_local_pin_2).text = "1234"
         register.findViewById<View>(R.id.bt_save).performClick()
-        // The link is expected as the first Intent started by the main screen, not earlier.
-        assertEquals(link, shadowOf(next(register, MainActivity::class.java)).nextStartedActivity.dataString)
+        return next(register, MainActivity::class.java)
     }
 
     @Test
@@ -111,9 +149,18 @@
         waitFor { Club.server.pushTokens(104523).contains("token-2") }
     }
 
-    // A notification message as Firebase hands it over: its body and one data key
-    private fun message(body: String, key: String, value: String) =
-        RemoteMessage(Bundle().apply { putString("gcm.notification.body", body); putString(key, value) })
+    // A notification message as Firebase hands it over: its body and any data keys
+    private fun message(body: String, vararg data: Pair<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.notification.body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+
+    // No further activity was started, once the main looper has run what was posted to it
+    private fun assertNothingOpened(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     // The notice's view (the snackbar's text, which takes the tap) once the main looper has run the broadcast
     private fun notice(activity: Activity, message: String): View {
